When the Medallia error carries no usable message, the exception's text is poor. A null message shows up as "Message: null" in toString, and an empty or whitespace-only message comes back as a blank getMessage. Both should read as the existing "Unknown Medallia error" fallback, so logs and displayed errors stay meaningful.

getMessage already has a fallback. It returns the wrapped error's message when that is non-null, and otherwise returns "Unknown Medallia error". There are two gaps. First, an empty or whitespace-only message counts as present, so getMessage can return "" or "   ". That is no more useful than null, and it hides the fallback that was written for this case. Second, toString does not go through getMessage. It appends digitalError.getMessage() straight into the "Code: …, Message: …" text, so a null message is printed as the literal word "null".

I want one rule for what counts as a missing message, and I want both outputs to follow it. The simplest way is to widen the condition in getMessage to also reject blank text, using message.trim().isEmpty(), and then have toString append this.getMessage() instead of reading the error directly. I could copy the null/blank check into toString, but then the two methods could drift apart again. Routing through getMessage keeps the fallback text in one place. The comments in both methods describe the fallback behaviour, so they need updating to mention blank messages and the new toString wording.

Some cases stay the same. When the error itself is null, toString still falls back to super.toString(). equals and hashCode are not involved. A non-blank message is returned unchanged, including any leading or trailing spaces, because trim is used only for the check. The description != null check in toString remains as it is, since a StringBuilder result is never null anyway.

Two examples. For an error with code 5 and a null message, toString gives "Code: 5, Message: null" today. After the fix it gives "Code: 5, Message: Unknown Medallia error", and getMessage gives the fallback as before. For an error with code 5 and message "", getMessage gives "" today and "Unknown Medallia error" after the fix; toString goes from "Code: 5, Message: " to "Code: 5, Message: Unknown Medallia error". Tests should cover null, empty and whitespace-only messages in both methods. They should also check that a normal message such as "timeout" still gives "Code: 5, Message: timeout".

@@ -47,10 +47,11 @@
    public final String getMessage() {
       String message;
       MedalliaDigitalError digitalError = this.error;
-      // A null error or a null error message both give the fixed fallback text.
+      // A null error, or a null, empty or whitespace-only error message, gives the fixed
+      // fallback text.
       if(digitalError != null) {
          message = digitalError.getMessage();
-         if(message != null) {
+         if(message != null && !message.trim().isEmpty()) {
             return message;
          }
       }
@@ -78,9 +79,10 @@
       MedalliaDigitalError digitalError = this.error;
       if(digitalError != null) {
          StringBuilder builder = new StringBuilder();
-         // Produces text such as "Code: 5, Message: timeout"; with a null error, Throwable's
-         // default description is used instead.
-         String description = builder.append("Code: ").append(digitalError.getErrorCode()).append(", Message: ").append(digitalError.getMessage()).toString();
+         // Produces text such as "Code: 5, Message: timeout"; a missing or blank message is shown
+         // as the getMessage fallback text. With a null error, Throwable's default description is
+         // used instead.
+         String description = builder.append("Code: ").append(digitalError.getErrorCode()).append(", Message: ").append(this.getMessage()).toString();
          result = description;
          if(description != null) {
             return result;
